Converting text to a Unit only ignores plain ASCII blanks and control characters around the value. Text padded with other white space, such as a no-break space or the ideographic space typed with East Asian input methods, keeps that padding. A value made only of such characters is not recognised as blank and goes on to the Unit parser instead of giving Unit.Empty. Leading and trailing white space of any Unicode kind should be ignored, and text consisting only of it should convert to Unit.Empty. White space inside the value, and everything trimmed today, should be treated as before.

The string branch of ConvertFrom starts by trimming the incoming text and then checks whether anything is left. The comment beside that check states the intent: whitespace-only text is meant to give Unit.Empty, because handing it to the Unit parser would throw. So the length test is only as good as the trimming before it, and the trimming is where this goes wrong.

The trimming is done by String.trim(), which has a narrow idea of white space. It strips characters with a code of U+0020 or below from both ends and nothing else. That covers the ordinary space, tabs and line breaks, but not the no-break space U+00A0, the ideographic space U+3000, the narrow no-break space U+202F or the next-line control U+0085. These are realistic at the edges of a size: the no-break space comes along when text is copied from a rendered page, and U+3000 is what many East Asian input methods produce for the space key. The class mirrors a .NET converter, where trimming a string is understood to cover Unicode white space, so the narrower Java behaviour is a real mismatch.

Take a value consisting of a single U+00A0. Today trim() returns it unchanged, val.length() is 1, the blank check does not fire, and the character moves on towards the parser, which the comment says throws for blank text; it probably does the same here. With the wider trimming the result is the empty string, the length is 0, and the value is treated as blank like three ordinary spaces are. The second case is U+3000 followed by 10px. At present val keeps all five characters, including the leading one; afterwards val is the four characters 10px, which is the text the parser ought to receive.

The obvious candidates in the standard library do not fit exactly. Character.isWhitespace deliberately excludes the no-break spaces, which are the most likely offenders. String.strip() relies on that same test and also needs a newer Java level than this project may be using. Character.isSpaceChar does cover the no-break spaces, together with every other space, line and paragraph separator, but it ignores control characters. No single call matches what is wanted, so a small private predicate is the clearest way to say it.

That predicate, IsWhiteSpace, accepts a character if it is at or below the ordinary space, if it is the next-line control, or if Character.isSpaceChar says so. The first condition is exactly the rule trim() applies, and keeping it means nothing stripped today stops being stripped, control characters included. The next-line control needs its own mention because it lies above U+0020 and its category is control rather than separator. I give it a named constant so that the comparison explains itself.

TrimWhiteSpace then walks inwards from both ends and takes the substring between. The start index stops at the end index, so text made entirely of white space yields an empty string rather than an out-of-range access, and an empty input passes through both loops untouched. Looking at single char values is enough, since the space separators all lie in the basic multilingual plane and a surrogate half never matches.

I considered fixing this only in the blank check, by testing whether every character is white space while leaving trim() in place. That would rescue the lone no-break space but still send a padded 10px to the parser with its padding attached. Trimming once, properly, solves both cases and leaves the length check as it is. I also leave white space between the number and the unit alone: whether that is acceptable is a question of parsing, not of trimming the edges.

For callers the difference is confined to text with this other white space at either end. Text made only of it now yields Unit.Empty, and padded text reaches the parser without the padding. Text that has only ASCII blanks around it, or none, produces the same val as before. The zero-width space and the byte order mark are not treated as white space, because Unicode classes them as format characters and silently swallowing them would be a separate decision. The documentation of the value parameter and the return value should state the rule.

A test should pin down that U+00A0, U+3000, U+0085 and a mix of these with ordinary spaces all convert to Unit.Empty. It should also check that 10px wrapped in such characters gives the same Unit as the bare text, and that ordinary spaces and tabs around it still do. One more case with white space inside the value is worth having, comparing against what the parser gives for that text directly, so that the trimming never creeps past the edges.

@@ -10,6 +10,11 @@
  */
 public class UnitConverter extends TypeConverter {
     public static final String AN_iNET = "system.web";
+
+    /**
+     * The next-line control. It counts as white space, but Character.isSpaceChar does not accept it.
+     */
+    private static final char NEXT_LINE = (char) 0x85;
 
     /**
      * Determines if the converter can convert from a specific type.
@@ -33,8 +38,10 @@
      *
      * @param context  A <see cref='System.ComponentModel.ITypeDescriptorContext'/> that provides a format context.
      * @param culture A <see cref='System.Globalization.CultureInfo'/> that specifies the culture used for parsing.
-     * @param value    The <see cref='System.Object'/>  to convert.
-     * @return Unit.Empty, or the Unit parsed from the string, or the base conversion result.
+     * @param value    The <see cref='System.Object'/>  to convert. Leading and trailing Unicode white space
+     *                 in a string is ignored.
+     * @return Unit.Empty for a string that is empty or all white space, or the Unit parsed from the string,
+     * or the base conversion result. A null value gives null.
      */
     public Object ConvertFrom(ITypeDescriptorContext context, CultureInfo culture, Object value) {
         String val = "";
@@ -43,7 +50,8 @@
             return null;
         }
         if (value instanceof String) {
-            val = ((String) value).trim();
+            // String.trim() stops at U+0020 and would leave no-break and ideographic spaces in place.
+            val = TrimWhiteSpace((String) value);
             // Catching whitespace-only text here returns Unit.Empty. Passing "   " to the Unit
             // parser would throw instead.
             if (val.length() == 0) {
@@ -79,4 +87,34 @@
         }
         return super.ConvertTo(context, culture, value, destinationType);
     }
+
+    /**
+     * Removes leading and trailing white space from the text of a unit. White space inside the text is kept.
+     *
+     * @param text The text to trim.
+     * @return The text without white space at either end, or "" if it holds nothing else.
+     */
+    private static String TrimWhiteSpace(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && IsWhiteSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && IsWhiteSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Determines if a character is ignored at the ends of the text of a unit.
+     *
+     * @param ch The character to test.
+     * @return true for everything String.trim() removes and for all Unicode white space.
+     */
+    private static boolean IsWhiteSpace(char ch) {
+        // Character.isWhitespace is no substitute for isSpaceChar here: it rejects the no-break
+        // spaces.
+        return ch <= ' ' || ch == NEXT_LINE || Character.isSpaceChar(ch);
+    }
 }
